Loading the month and week card rewards is all or nothing. If a single entry in the response can't be read, every other reward in that response is lost with it. Some responses also leave the listener without any answer: an empty result is dropped silently, and data that isn't a list breaks off the handling midway. Please make the readable rewards come through when others are broken, and make sure every response ends in exactly one call to the listener. Users should not miss rewards over one bad entry, and a waiting caller needs to know when to continue.

The job of this request is to turn a response into dialog entries and tell a MainDialogListener how it went. The listener has two answers to wait for: onDialogsLoaded with a list, or onFinished when there is nothing to load. Today some responses lead to neither answer, and a response that is mostly good can be thrown away entirely.

The first gap is stated by the code itself. In onSuccessRunThread a null result skips the whole body, and the comment above the check says that neither listener method is called. A caller that waits for an answer before moving on gets none. MainDialogManager passes itself as the listener, so it probably lines up several dialog sources and continues when one of them reports back; a silent source is the worst outcome for that kind of caller.

The second gap is in the loop. Each element of the data array is turned back into a string, parsed into a PayRewardMD, given dialog type 5 and added to the list. Nothing separates one element from the next. If JsonUtils.fromJson throws for one of them, or returns null so that setDialogType fails, the exception leaves parseRewardInfo before onDialogsLoaded is reached. The entries already collected go with it. Whether the base class catches that exception and turns it into onFailed still has to be checked, but even then the good rewards are gone.

The third gap is a step earlier. The guard only asks whether the key "data" exists, not what it holds. When the value is a JSON object instead of an array, getJSONArray cannot convert it and throws, so this path also ends without an answer from this method. A value of null is already handled, because the null array falls into the branch that calls onFinished.

All three come from the same structure: parsing and notifying are interleaved in one void method, so anything that goes wrong in parsing also decides whether the listener is told. I want to separate them. parseRewardInfo should only compute, returning the list of readable rewards, or null when there is no array to read. A small deliverRewardInfo then makes the single listener call from that value, and onFailed can use it as well by handing over null.

The tempting shortcut is one try block around the present body, with onFinished in the catch. I reject it for two reasons. It would still lose the good rewards next to a bad one, which is the more costly half of the problem. It would also cover the call to onDialogsLoaded, so an exception thrown by the listener itself would be followed by a second call to onFinished on the same listener. With delivery outside every try, a failing listener still surfaces as it does now and is never notified twice.

So I need two narrow catches. One surrounds only getJSONArray and returns null, which treats unusable data like missing data. The other surrounds one element inside the loop and lets the loop go on. I catch RuntimeException because I don't know which exception type JsonUtils lets through, and the present call compiles without any handling, so it declares no checked one. A null return from fromJson gets its own check, since relying on a caught null pointer error for a foreseeable value would hide the intent.

Take a response whose data holds three elements, where the first and third are valid rewards and the second is one that fromJson rejects with an exception. Under the present lines the first is added, the second throws, the third is never looked at, and onDialogsLoaded is not called. Under the new lines the second is skipped and onDialogsLoaded receives a list of two, in the order of the response, both with dialog type 5. For a response with {"data": {}}, the present lines throw inside getJSONArray; the new ones return null and the listener gets onFinished once.

One case needs a decision: an array that has elements, none of them readable. An empty array already goes to onDialogsLoaded as an empty list, and I keep that. I let the all-unreadable array take the same path, because a listener can already receive an empty list today and it means the same thing to it, namely nothing to show. Reporting onFinished instead would need an extra distinction that no caller asks for. The comment beside the return should say so, as should the description of the public method.

A null listener stays harmless. The check moves from the start of parsing into deliverRewardInfo, so the entries are now parsed and then discarded in that case. That is a little wasted work for a call that makes little sense anyway, and in exchange parsing no longer knows about the listener at all. PaySelectActivity and MainDialogManager both pass one, so neither is affected.

I leave the timing alone. Parsing and the success callback stay in onSuccessRunThread, where they run now. Moving delivery into the empty onSuccess would perhaps be tidier, but it depends on the order in which the base class calls the two methods and could change the thread callers see. The signatures of both fetchRewardInfo methods stay the same too. Skipped elements leave no trace, which is a limit I accept here because the listener has no way to receive an error.

A test should pin the number of listener calls as much as their content. Worth covering are a null result, missing data, data that is an object, an empty array, a mix of good and broken elements, and an array with only broken ones. The first three should give one onFinished, the others one onDialogsLoaded with the readable entries in order. A listener that throws from onDialogsLoaded should not see onFinished afterwards from deliverRewardInfo.

@@ -2,8 +2,9 @@
  * Fetches month and week card reward info with a GET and turns it into dialog entries for a
  * MainDialogListener. fetchRewardInfo leads to requestRewardInfo, which builds an anonymous
  * subclass and connects. Parsing happens in onSuccessRunThread, while onSuccess is left empty.
- * parseRewardInfo turns each element of the response's data array into a PayRewardMD of dialog
- * type 5 and passes the list to onDialogsLoaded, or calls onFinished when there is no data.
+ * parseRewardInfo turns each readable element of the response's data array into a PayRewardMD of
+ * dialog type 5 and skips the others. deliverRewardInfo then passes the list to onDialogsLoaded,
+ * or calls onFinished when there is no data array to read.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         fetchRewardInfo(false, listener);
     }
 
+    /**
+     * Fetches the rewards and answers every response with exactly one listener call.
+     * onDialogsLoaded gets the readable rewards in response order, possibly none of them;
+     * onFinished means that the request failed or that its response held no reward array.
+     */
     public static void fetchRewardInfo(final boolean showProcess, final MainDialogListener listener) {
         requestRewardInfo(showProcess, listener);
     }
@@ -51,55 +57,74 @@
 
             @Override
             protected void onSuccessRunThread(Result result) {
-                // A null result ends with neither listener method being called.
-                if (result != null) {
-                    JSONObject jsonData = result.getJsonData();
-                    parseRewardInfo(jsonData, listener);
-                }
+                // A null result counts as a response without data, so the listener is still told.
+                JSONObject jsonData = result != null ? result.getJsonData() : null;
+                deliverRewardInfo(parseRewardInfo(jsonData), listener);
             }
 
             @Override
             protected void onFailed(int code, String msg, String log) {
                 // On failure the listener is only told to finish; no error detail reaches it.
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                deliverRewardInfo(null, listener);
             }
         };
         request.connect();
     }
 
     /**
+     * 通知监听器，每次请求只回调一次
+     *
+     * @param dialogs  奖励列表，没有数据时为 null
+     * @param listener 回调监听器
+     */
+    private static void deliverRewardInfo(List<MainDialogData> dialogs, MainDialogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (dialogs != null) {
+            listener.onDialogsLoaded(dialogs);
+        } else {
+            listener.onFinished();
+        }
+    }
+
+    /**
      * 解析奖励信息
      *
      * @param jsonData 数据
-     * @param listener 回调监听器
+     * @return 可解析的奖励列表，没有可读取的数据数组时为 null
      */
-    private static void parseRewardInfo(JSONObject jsonData, MainDialogListener listener) {
-        // Without a listener the parsed entries would have nowhere to go, so parsing stops here.
-        if (listener == null) {
-            return;
-        }
+    private static List<MainDialogData> parseRewardInfo(JSONObject jsonData) {
         if (jsonData == null || !jsonData.containsKey("data")) {
-            listener.onFinished();
-            return;
+            return null;
         }
         List<MainDialogData> result = new ArrayList<MainDialogData>();
-        JSONArray dataArray = jsonData.getJSONArray("data");
+        JSONArray dataArray;
+        try {
+            dataArray = jsonData.getJSONArray("data");
+        } catch (RuntimeException e) {
+            // Data that is not an array holds no rewards to show, just like missing data.
+            return null;
+        }
         if (dataArray != null) {
             for (int i = 0; i < dataArray.size(); i++) {
                 String data = dataArray.getString(i);
                 // Each array element is read back as a string and parsed on its own into a
-                // PayRewardMD.
-                PayRewardMD md = JsonUtils.fromJson(data, PayRewardMD.class);
-                md.setDialogType(5);
-                result.add(md);
+                // PayRewardMD, so an unreadable one is skipped without losing the others.
+                try {
+                    PayRewardMD md = JsonUtils.fromJson(data, PayRewardMD.class);
+                    if (md != null) {
+                        md.setDialogType(5);
+                        result.add(md);
+                    }
+                } catch (RuntimeException e) {
+                    continue;
+                }
             }
-            // An empty data array still goes to onDialogsLoaded, as an empty list, rather than to
-            // onFinished.
-            listener.onDialogsLoaded(result);
-        } else {
-            listener.onFinished();
+            // An empty data array, or one without any readable element, still goes to
+            // onDialogsLoaded, as an empty list, rather than to onFinished.
+            return result;
         }
+        return null;
     }
 }
